Each tap that opens the web player sets up JSON serialisation from scratch on the main thread, just before the player screen starts. That setup is repeated for every tap although it never differs. Opening the player again should not pay for it a second time. The stored video record, its key and the player launch must stay exactly as they are, and screens that never open the player should not bear the cost.

When the web player is opened, the click handler puts the chosen URL on videoModel, turns the model into JSON with new Gson().toJson(...), stores it under SELECTED_RECORD_VIDEO and starts WebViewPlayerActivity. All of that runs in onClick, so on the main thread, at the moment the user waits for the next screen. A new Gson starts with an empty adapter cache: it assembles its list of factories, then inspects the model's class by reflection and builds an adapter for it and for each field type. The instance is dropped right after the call, so everything it learned is lost and the next tap does the same work again.

The model's contents change between taps, because setEmbedUrl writes to it, so the JSON itself has to be produced every time. What does not change is the default configuration and the shape of the class. Keeping one Gson therefore removes the repeated part and leaves the necessary part. Gson is documented as safe to share between threads, and its cache is keyed by type, so a static instance holds no reference to the activity or to a particular video. Moving the serialisation to a background thread would take more off the main thread, but the player probably reads the stored record as it starts, and the value would then have to be in the preferences before startActivity. I do not want to bring in that race for this.

Where the instance lives matters too. StreamingActivity attaches this listener to several buttons with different action codes, and only one of them opens the web player. A plain static field on the listener would build the Gson as soon as the first listener is created, while the screen is being set up. A small nested holder class is initialised on first access instead, so the cost stays with the first tap that needs it. That first tap is no faster than today; the gain starts with the second one in the same process, including after the activity has been recreated.

Take two taps in one process, with str2 set to "a" and then to "b". At present they create two Gson instances and build the model's adapters twice, storing JSON with embed URL "a" and then "b". With the shared instance there is one Gson and one round of adapter building, and the same two strings are stored in turn. An empty str2 is likewise still set on the model and stored, since nothing here looks at its value. The activity field is final, so using the local activity11 throughout the store step reaches the same model and preferences as this.activity does.

The class comment says all state is read from or written to the activity, so it should mention this one shared object. A test should open the player twice with different URLs and check that the string under SELECTED_RECORD_VIDEO equals new Gson().toJson of the model each time, which guards against a stale record. It should also check that hide_download_buttons is still true on the started intent.

@@ -4,7 +4,8 @@
  * toggles full screen, 4 opens the course slider screen, 5 submits the rating, and any other code
  * closes the activity's dialog. Actions 2 and 5 work as a pair: action 2 gives the dialog's submit
  * button a new listener with action 5, and that listener sends the rating. All state is read from
- * or written to the StreamingActivity.
+ * or written to the StreamingActivity. The only object kept here is the Gson instance that action 1
+ * shares between clicks, and it holds nothing of any activity or video.
  */
 package app.listeners;
 
@@ -32,6 +33,20 @@
 public final class StreamingClickListener implements View.OnClickListener {
     public final int action;
     public final StreamingActivity activity;
+
+    /*
+     * Holds the Gson used to store the video for the player. A new Gson has to build its type
+     * adapters by reflection again, so one instance serves every click. It sits in its own class so
+     * that it is created on the first use by action 1, and not when the screen sets up its
+     * listeners.
+     */
+    private static final class PlayerJson {
+        static final Gson GSON = new Gson();
+
+        private PlayerJson() {
+            super();
+        }
+    }
 
     public StreamingClickListener(final StreamingActivity activity, final int action) {
         super();
@@ -164,9 +179,12 @@
                 final StreamingActivity activity11 = this.activity;
                 // The chosen URL is set on videoModel. The model is then stored as Gson JSON under
                 // SELECTED_RECORD_VIDEO with apply, before the player activity starts with its
-                // download buttons hidden.
+                // download buttons hidden. The JSON is written anew on every click, since the URL
+                // may differ; only the Gson and its type adapters are reused.
                 activity11.videoModel.setEmbedUrl(str2);
-                this.activity.sharedPreferences.edit().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(this.activity.videoModel)).apply();
+                activity11.sharedPreferences.edit()
+                        .putString("SELECTED_RECORD_VIDEO", PlayerJson.GSON.toJson(activity11.videoModel))
+                        .apply();
                 final Intent intent2 = new Intent(this.activity, WebViewPlayerActivity.class);
                 intent2.putExtra("hide_download_buttons", true);
                 this.activity.startActivity(intent2);
